The textured model conversion on the 3D region only accepts texture coordinates as a list of 3D points. Callers that already hold u and v values must wrap every pair in a throwaway point with an unused z. Internally the list is copied into a point collection and then split into three arrays, one of which is thrown away. I want a public way to pass u and v arrays straight to the conversion, with a clear error when their lengths differ. The existing list-based conversion must keep sending the native side exactly the same values.

The textured conversion today takes an `ArrayList<Point3D>` of texture points. It checks the list for null, checks the handle, and builds a fresh `Point3Ds` by adding every point from the list. It then runs that collection through the shared `coordinates` helper, which allocates a `double[3][count]` array holding x, y and z. The first two rows go to `jni_ConvertToGeoModel3DWithTextureCoords` as u and v. The z row is filled and never read, as the comment above the call admits.

So the public surface forces a shape on callers that the native call does not want. The native entry point takes two parallel double arrays. The only way to reach it is through a list of 3D points whose z is meaningless. A caller that computes u and v itself, from a planar projection or a texture atlas, has to allocate one `Point3D` per vertex. The wrapper then copies those points once into the collection and again into the three-row array. The native signature already says u and v, and the Java side should offer the same shape.

I want a new public overload of `convertToGeoModel3D` that takes `isLonLat`, a `double[] u` and a `double[] v`. It owns the single call to the textured native entry point. It also gets a check that the native call cannot make for itself: the two arrays must have the same length. Today the list path cannot produce unequal rows, because both come from the same points. Once callers hand in arrays directly, a mismatch becomes possible. It should fail in Java with an `IllegalArgumentException` that names both lengths, and the native code should never see it. Null arrays get the same null-argument exception as the rest of the class, built with `InternalResource.loadString` and the names "u" and "v".

The list overload then becomes a thin adapter. It keeps its null check and its `checkHandle()` call in the same order. It then turns the list straight into two rows through a new private helper, `textureRows`, and delegates to the array overload. The delegate calls `checkHandle()` a second time. That is cheap and harmless, and I would rather keep the early check in the list path than rely on ordering inside the delegate.

I considered keeping the list path on the existing `coordinates` helper and only adding the array overload. But `coordinates` is the ring helper, and its three-row output is right for `addPart`, which really does need z. Reusing it for texture points is exactly what produces the wasted row and the intermediate `Point3Ds`. A separate two-row helper says what it does. The ring path stays untouched.

I also thought about giving the list path the length check by counting the points added through `addPart`. That would catch a texture list whose size does not match the region. But regions built from an engine handle have parts the wrapper never saw. Some code probably passes lists whose sizes I cannot be sure match the points one to one. Rejecting them would change what working callers get today, so I leave the list path as lenient as it is now.

Equivalence is the main thing to protect. Take the texture list (0.5, 1, 9), (1, 0, 9). Today `coordinates` yields {{0.5, 1}, {1, 0}, {9, 9}}, and the native call gets u = {0.5, 1} and v = {1, 0}. With `textureRows` the result is {{0.5, 1}, {1, 0}}, and the delegate passes the same two arrays in the same order. The native input is identical, so the returned `GeoModel3D` or null is identical too. The z values of 9 are simply never copied.

A direct call with u = {0, 1, 1} and v = {0, 0} now stops with an `IllegalArgumentException` reading "u and v must have the same length: 3 != 2". It never reaches native code. A call with u = {0, 1} and v = {0, 1} behaves like the list path with the points (0, 0, z) and (1, 1, z) for any z.

There are a few edge cases. An empty list gives two zero-length rows. That is the same as today's empty rows from `coordinates`, and whatever the native side returns for it still maps to null or to a model. A null element in the list probably failed before as well, either in `Point3Ds.add` or when `coordinates` read it back. Now it fails with a `NullPointerException` when `textureRows` reads its x. The arrays given to the new overload are passed through without copying. The native call only reads them for the duration of the conversion, so defensive copies would just be allocation.

The header comment at the top of the file says the shared coordinates helper turns texture coordinates into u and v arrays. That will no longer be true, so I rewrite it to say that texture coordinates arrive as u and v arrays, given directly or taken from the x and y of a list. The comment about the z row not being passed moves into the list method, where it still applies. The list overload's javadoc also gains a note that z does not take part.

A test should pin down three things. First, the list overload and the array overload produce equivalent models for the same u and v, with arbitrary z in the list. Second, mismatched array lengths throw `IllegalArgumentException` without touching the handle. Third, null arrays throw `NullPointerException`. Existing callers that convert with or without a texture list compile against the same signatures and see no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native three-dimensional region and converts it into a model geometry. Rings are added
- * by splitting their points into x, y and z arrays with the shared coordinates helper. The same
- * helper turns texture coordinates into u and v arrays for the textured conversion. Both
- * conversions return an owning GeoModel3D, or null when the native side returns a zero handle.
+ * by splitting their points into x, y and z arrays with the shared coordinates helper. Texture
+ * coordinates reach the textured conversion as separate u and v arrays, either given directly or
+ * taken from the x and y of a list of points by the texture rows helper. All conversions return
+ * an owning GeoModel3D, or null when the native side returns a zero handle.
  */
 package com.torrerio.data;
 
@@ -68,7 +69,7 @@
 	/**
 	 * 把三维面转为带纹理坐标的三维模型几何对象，转换失败时返回 null。
 	 * @param isLonLat 面的坐标是否为经纬度
-	 * @param textureCoords 依次对应各子对象各点的纹理坐标（点的 x、y 为 u、v）
+	 * @param textureCoords 依次对应各子对象各点的纹理坐标（点的 x、y 为 u、v，z 不参与转换）
 	 */
 	public GeoModel3D convertToGeoModel3D(boolean isLonLat, ArrayList<Point3D> textureCoords) {
 		if (textureCoords == null) {
@@ -76,16 +77,48 @@
 					InternalResource.GlobalArgumentNull, InternalResource.BundleName));
 		}
 		checkHandle();
-		Point3Ds points = new Point3Ds();
-		for (Point3D point : textureCoords) {
-			points.add(point);
+		// Only the x and y of each texture point are read, as u and v; the z of the texture points
+		// is not passed.
+		double[][] rows = textureRows(textureCoords);
+		return convertToGeoModel3D(isLonLat, rows[0], rows[1]);
+	}
+
+	/**
+	 * 把三维面转为带纹理坐标的三维模型几何对象，转换失败时返回 null。
+	 * @param isLonLat 面的坐标是否为经纬度
+	 * @param u 依次对应各子对象各点的纹理 u 坐标
+	 * @param v 依次对应各子对象各点的纹理 v 坐标，长度须与 u 相同
+	 */
+	public GeoModel3D convertToGeoModel3D(boolean isLonLat, double[] u, double[] v) {
+		if (u == null) {
+			throw new NullPointerException(InternalResource.loadString("u", InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName));
 		}
-		// Only the x and y rows go to the native call as u and v; the z row of the texture points
-		// is not passed.
-		double[][] coordinates = coordinates(points);
-		long handle = GeoRegion3DNative.jni_ConvertToGeoModel3DWithTextureCoords(getHandle(), isLonLat,
-				coordinates[0], coordinates[1]);
+		if (v == null) {
+			throw new NullPointerException(InternalResource.loadString("v", InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName));
+		}
+		if (u.length != v.length) {
+			throw new IllegalArgumentException("u and v must have the same length: " + u.length + " != "
+					+ v.length);
+		}
+		checkHandle();
+		long handle = GeoRegion3DNative.jni_ConvertToGeoModel3DWithTextureCoords(getHandle(), isLonLat, u, v);
 		return handle == 0 ? null : new GeoModel3D(handle, true);
+	}
+
+	// 把纹理点列表拆成 u、v 两个数组
+	private static double[][] textureRows(ArrayList<Point3D> textureCoords) {
+		int count = textureCoords.size();
+		// Row 0 holds u (the x of each point) and row 1 holds v (the y). For the two points
+		// (0.5,1,9) and (1,0,9) the result is {{0.5,1},{1,0}}.
+		double[][] result = new double[2][count];
+		for (int i = 0; i < count; i++) {
+			Point3D point = textureCoords.get(i);
+			result[0][i] = point.getX();
+			result[1][i] = point.getY();
+		}
+		return result;
 	}
 
 	// 把点集拆成 x、y、z 三个数组
